AddPrepackagedItemViewHolder accepts a negative row number on bind and treats a holder that was never bound as row 0, so edits can reach the wrong entry or fail far from the cause. Both cases should fail immediately with a clear exception message.

rowNumber is documented as an index into the adapter's data list, computed as the adapter position minus two, and it is passed to onUpdateWeight and onUpdatePrice. Nothing enforces that meaning. The property starts at 0, which is a valid index, so a holder that has not been bound looks exactly like one bound to the first entry. setVariableWeightData then stores whatever it receives. If the offset of two ever stops matching the rows above the entries, a negative index is stored silently and only matters once the user edits a field.

I want the property itself to guard its value, because every bind writes it and the listeners read it when an edit happens. A setter that rejects negative values and a getter that refuses to answer before the first bind cover both listeners without repeating a check in each. Ignoring such edits instead would lose the user's input without a trace, so I prefer an exception. RecyclerView.NO_POSITION suits the unbound state, since it is -1 and can never be a list index. The initializer writes the backing field directly, so it does not trip the setter.

With rowNumber -1, the present bind stores -1 and later edits carry that index. Afterwards the same bind throws an IllegalArgumentException whose message contains -1. Row 0 still binds as it does now. Reading the row before any bind gives 0 today and will raise an IllegalStateException.

setVariableWeightData assigns rowNumber before it touches the fields, so a rejected bind leaves the displayed values alone, and a reused holder keeps its previous row. The setter cannot detect an index past the end of the list, because the holder does not know the list size. The listeners should only fire after a bind, but whether installing one can trigger a callback still has to be checked in the edit text classes. Tests should pin down the rejection of -1, the acceptance of 0, and that rebinding from one row to another reports edits for the new row.

@@ -33,9 +33,22 @@
 
     /**
      * Index into the adapter's data list, which is the adapter position minus two; it is passed to
-     * onUpdateWeight and onUpdatePrice.
+     * onUpdateWeight and onUpdatePrice. It is NO_POSITION until the first bind, and reading it
+     * before then is an error, so that an edit is never reported for the wrong entry.
      */
-    private var rowNumber: Int = 0
+    private var rowNumber: Int = RecyclerView.NO_POSITION
+        get() {
+            check(field != RecyclerView.NO_POSITION) {
+                "Row number was read before setVariableWeightData bound this holder to an entry"
+            }
+            return field
+        }
+        set(value) {
+            require(value >= 0) {
+                "Row number must be an index into the adapter's data list, but was $value"
+            }
+            field = value
+        }
     private val weightEditText: WeightEditText = view.findViewById(R.id.weight_value)
     private val priceEditText: PriceEditText = view.findViewById(R.id.price_value)
 
@@ -46,9 +59,12 @@
 
     /**
      * Update item view with some variable weight data
+     *
+     * @throws IllegalArgumentException if rowNumber is negative
      */
     fun setVariableWeightData(variableWeightData: VariableWeightData, rowNumber: Int) {
-        // Stored first so that the listeners installed in init report edits for the row now shown.
+        // Stored first so that the listeners installed in init report edits for the row now shown,
+        // and so that a negative row number is rejected before either field changes.
         this.rowNumber = rowNumber
         weightEditText.value = variableWeightData.weight
         if (versionTwo) {
